On the profile list, a single tap on the sign-out row ends the session at once and throws the user back to a fresh home screen, with Back unable to return to the profile. One stray touch while scrolling is enough, and the only way to recover is to sign in again. Please have the row ask for confirmation first. Signing out should happen only after the user agrees; cancelling, pressing Back or touching outside the question should leave the user signed in on the same screen. The question should also survive a screen rotation. Confirmed sign-out should behave as it does today.

The row's click handler goes straight to the irreversible part. The lambda remembered under app and nav calls app.auth.signOut() and then nav.navigate("home") with popUpTo("home") inclusive, and that same lambda is handed to modifier.clickable. Nothing sits between the touch and the end of the session. The row is also a full tap target inside a scrolling list, so an accidental hit is easy to imagine, and because the old home entry and everything above it are popped, Back does not help afterwards.

What I want is to separate the request from the act. The row's tap should only record that the user has asked to sign out, and the existing lambda should become the action behind an explicit confirmation. I rename it from onClick to onConfirm, because it no longer answers the row's click, but its substance and order stay: sign-out first, so that home is built after the auth state has changed, then the navigation. The keys on remember are still app and nav, since those are still the only inputs that could make the lambda stale. The state holder it also captures comes from rememberSaveable without inputs, so it stays the same object while the item is in composition.

For the question itself I choose the Material 3 AlertDialog. The file already draws its Icon and Text from that library, so this brings in no new dependency. The alternative the row suggests is a two-step tap, where the label changes and a second touch signs out. I reject that because a quick double touch would still get through, and it would need a timeout or some other way to fall back to the resting state. A dialog handles Back and outside touches through onDismissRequest, which gives cancelling a natural meaning.

The question could also be asked by the screen that hosts the row, with the row taking a callback. That would change the constructor or Content, and the profile screen builds the item as ProfileSignOutItem(c, app, nav).Content(this). Keeping the dialog inside the class leaves that call compiling unchanged, and the safeguard comes along wherever the row is placed. The dialog opens in its own window, so it takes no room in the list item. The one thing that does change for the caller is intended: a tap now opens a question instead of signing out.

The flag is a Boolean called confirming, starting at false. I hold it with rememberSaveable and not plain remember, because a rotation normally recreates the activity, and a plain remembered flag would reset and make the question vanish under the user's hand. The confirm lambda sets the flag to false before it signs out, so the dialog is already on its way out when navigation starts, and no saved true value is left to reopen it.

Take one accidental tap. Under the present lines it runs signOut() and navigates to "home", and the session is gone. Under the new ones confirming goes from false to true and the dialog appears, while auth and navigation are untouched. If the user then chooses Cancel, confirming returns to false and the row is as it was. If the user chooses the red Sign out button instead, confirming becomes false, signOut() runs once and the same navigate call follows, which is where a bare tap ends up today.

The title and the confirm button reuse the "Sign out" text that the row already passes through L, so those are covered by whatever translations exist. "Cancel" and the question sentence also go through L, but whether it has entries for them still has to be checked; probably a missing key falls back to the English text. The confirm button is tinted with palette.red to match the row, and the rest of the dialog keeps the theme's default colours. The header comment claims that a tap signs out and that the row needs no state of its own; both become false, so it has to be rewritten too.

A Compose UI test should pin down that tapping the row alone neither signs out nor navigates, that Cancel and a dismiss request both close the dialog with the session intact, and that confirming signs out before it navigates to home. A further case with a state restoration tester should open the dialog, recreate the content and expect the question to be still there.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, red-tinted sign-out row inside a lazy list. A tap calls the auth sign-out on
- * AppState and then resets navigation to a fresh "home" destination. The row works directly on the
- * AppState and NavController it is given, so it needs no state of its own.
+ * Draws a rounded, red-tinted sign-out row inside a lazy list. A tap opens a confirmation dialog.
+ * Only when the user confirms does it call the auth sign-out on AppState and then reset navigation
+ * to a fresh "home" destination. The row works directly on the AppState and NavController it is
+ * given; its only own state is whether the dialog is open.
  */
 package iq.regago.app
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,9 +48,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(palette.red.copy(0.1f))
-        // The remember is keyed on app and nav, so a new click lambda is built only if either of
+        // Saveable, so an open dialog is still there after a rotation.
+        var confirming by rememberSaveable { mutableStateOf(false) }
+        // The remember is keyed on app and nav, so a new confirm lambda is built only if either of
         // them changes.
-        val onClick = remember(app, nav) { {
+        val onConfirm = remember(app, nav) { {
+            confirming = false
             // Sign-out runs before navigation, so the home destination is built after the auth
             // state has already changed.
             app.auth.signOut()
@@ -52,8 +62,12 @@
             // profile.
             nav.navigate("home") { popUpTo("home") { inclusive = true } }
         } }
+        if (confirming)
+        {
+            ConfirmDialog(onConfirm, onDismiss = { confirming = false })
+        }
         Row(
-            modifier.clickable(onClick = onClick).padding(16.dp),
+            modifier.clickable(onClick = { confirming = true }).padding(16.dp),
             Arrangement.Center,
             Alignment.CenterVertically)
         {
@@ -70,4 +84,26 @@
         }
     }
 
+    // Pressing Back or touching outside the dialog counts as Cancel.
+    @Composable
+    private fun ConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit)
+    {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm)
+                {
+                    Text(L("Sign out"), color = palette.red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss)
+                {
+                    Text(L("Cancel"))
+                }
+            },
+            title = { Text(L("Sign out")) },
+            text = { Text(L("Do you want to sign out of your account?")) })
+    }
+
 }
